When the data source is configured but its product name cannot be read, the holder quietly answers as if the database were Oracle. On SQL Server, a brief connection problem then yields statements with SYSDATE or FROM DUAL, which fail later with an error that hides the real cause.

In that situation, isSqlServer, getTimestampFunction and getDualTable should fail at once with an exception that explains the problem and keeps the cause. A driver that reports no name counts as unreadable too. getDatabaseProductName should still return null with a warning, and a holder without a data source should still default to Oracle.

The trouble starts in getDatabaseProductName. It catches MetaDataAccessException, logs a warning and returns null. That is reasonable for someone who only wants the name, because the comment promises null when it cannot be read. But isSqlServer calls the same method and compares the result with SQL_SERVER, so null turns into a plain false. From there on, "I do not know" and "this is Oracle" are the same answer.

Take a data source that points at SQL Server while the server refuses connections for a moment. Under the present lines the read throws, the name is null and isSqlServer returns false. getTimestampFunction then returns " SYSDATE " and getDualTable returns " FROM DUAL ". If the connection is back by the time the statement runs, SQL Server rejects it over something that looks like a coding mistake. The warning in the log says only that the product name could not be read, not that Oracle SQL was chosen because of it.

There is a second, quieter route to the same result. If the metadata call succeeds but the driver reports null, nothing is thrown and nothing is logged. The name stays null and the Oracle form is used again. I want both routes treated as one condition: there is a data source, and it did not say what it is.

A missing data source with no name set is different. Nobody has asked a database anything, and the class comment says Oracle is the default form. Today such a holder gives false and the Oracle fragments without any warning, and that has to stay, since code built without a live database may well depend on it. So the exception must depend on a failed read, not simply on the name being null.

That rules out the shortest fix, which would be a null check in isSqlServer. It could not separate the holder with no data source from the one whose read failed, and the cause would already have been swallowed by the catch. Instead I move the reading into a private method, resolveProductName, that lets MetaDataAccessException through and raises the same exception when the reported name is null. getDatabaseProductName catches it, warns and returns null; isSqlServer catches it and throws. Each caller decides what a failed read means for it, and the read itself exists once.

I leave getDatabaseProductName lenient on purpose. QueryOptimizer asks it for the name, and null is a documented answer there, so throwing would change a contract that is not at fault. Two small things do change: a driver that reports null now produces the warning as well, and the warning text adds that the next call reads the name again. That is true before and after, because the field is given a non-null value only once a name has been obtained, so a failure is never remembered and a recovered connection works on the next call.

For isSqlServer I choose IllegalStateException with the MetaDataAccessException as its cause. It is unchecked, so the signatures of isSqlServer, getTimestampFunction and getDualTable stay as they are and existing calls keep compiling. The message says what could not be decided, why, and the two ways out: check the connection, or set databaseProductName explicitly. I do not log on this path as well, because the exception already carries everything the log line would, and whoever handles it can report it once.

The fragment methods need no new logic, since both ask isSqlServer first and the exception passes straight through. Their comments do need it, because a reader of getTimestampFunction should learn there that it can refuse to answer. The class comment gets the same rule in one sentence. With the refusing server from before, getTimestampFunction now throws instead of returning " SYSDATE "; once the connection returns, the same call gives " GETDATE() ". A data source that reports "H2" still gives false and the Oracle fragments, as it did.

The visible cost is that code which used to get a fragment during an outage now gets an exception. PlanObjectImpl and SupersedeImpl fetch the timestamp function to build statements, so they would probably have failed a moment later anyway, only with a worse message. SoluminaUtils negates isSqlServer to decide whether it is on Oracle, and it too will see the exception rather than a confident wrong answer. It still has to be checked whether anything builds its SQL once at startup, since that would now stop on an unreachable database. Setting the name explicitly avoids the read altogether.

Tests should pin down the split. With a data source whose getConnection throws, getDatabaseProductName returns null while isSqlServer, getTimestampFunction and getDualTable throw IllegalStateException with a MetaDataAccessException as cause. The same holds for metadata that reports a null name. A data source that fails once and then answers must recover on the second call. A holder with neither data source nor name must still return " SYSDATE ", and one with a failing data source but the name set to SQL Server must return " GETDATE() " without touching the connection.

@@ -13,7 +13,9 @@
  * dual table and the schema prefix).
  * <p>
  * Oracle is the default form. The SQL Server form is used when the product name, read once
- * from the data source's metadata or set explicitly, names SQL Server.
+ * from the data source's metadata or set explicitly, names SQL Server. When there is a data
+ * source but its product name cannot be read, the platform is unknown and the SQL fragments
+ * that depend on it are refused instead of guessed.
  * </p>
  */
 public class DatabaseInformationHolder {
@@ -51,18 +53,32 @@
 	/**
 	 * Returns the product name of the database: "Oracle", "SQLServer", or the name the driver
 	 * reports for other products (H2 standing in for Oracle reports "H2"). Null when it cannot be
-	 * read.
+	 * read; the next call then tries again.
 	 */
 	public String getDatabaseProductName() {
+		try {
+			return resolveProductName();
+		} catch (MetaDataAccessException e) {
+			logger.warn("Could not read the database product name; the next call will try again", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the product name, reading it from the metadata if it is not known yet. Null only
+	 * when no name is set and there is no data source to ask.
+	 *
+	 * @throws MetaDataAccessException if the data source cannot be asked or reports no name
+	 */
+	private String resolveProductName() throws MetaDataAccessException {
 		String name = databaseProductName;
 		if (name == null && dataSource != null) {
-			try {
-				String reported = (String) JdbcUtils.extractDatabaseMetaData(dataSource, "getDatabaseProductName");
-				name = normalizeProductName(reported);
-				databaseProductName = name;
-			} catch (MetaDataAccessException e) {
-				logger.warn("Could not read the database product name", e);
+			String reported = (String) JdbcUtils.extractDatabaseMetaData(dataSource, "getDatabaseProductName");
+			if (reported == null) {
+				throw new MetaDataAccessException("The database driver reports no product name");
 			}
+			name = normalizeProductName(reported);
+			databaseProductName = name;
 		}
 		return name;
 	}
@@ -93,16 +109,27 @@
 	}
 
 	/**
-	 * True when the database is SQL Server; every other product uses the Oracle form.
+	 * True when the database is SQL Server; every other product uses the Oracle form, and so does
+	 * a holder with neither a product name nor a data source.
+	 *
+	 * @throws IllegalStateException if the product name cannot be read from the data source
 	 */
 	public boolean isSqlServer() {
-		return SQL_SERVER.equals(getDatabaseProductName());
+		try {
+			return SQL_SERVER.equals(resolveProductName());
+		} catch (MetaDataAccessException e) {
+			throw new IllegalStateException("Cannot tell whether to use the Oracle or the SQL Server form of SQL: "
+					+ "the database product name could not be read from the data source. "
+					+ "Check the database connection or set databaseProductName explicitly.", e);
+		}
 	}
 
 	/**
 	 * Returns the SQL text of the database's current timestamp function, padded with spaces so it
 	 * can be concatenated straight into a statement: " SYSDATE " (Oracle) or " GETDATE() " (SQL
 	 * Server).
+	 *
+	 * @throws IllegalStateException if the product name cannot be read from the data source
 	 */
 	public String getTimestampFunction() {
 		return isSqlServer() ? " GETDATE() " : " SYSDATE ";
@@ -111,6 +138,8 @@
 	/**
 	 * Returns the FROM clause that selects a single row without a table, padded with spaces:
 	 * " FROM DUAL " on Oracle, a single space on SQL Server (which needs no FROM).
+	 *
+	 * @throws IllegalStateException if the product name cannot be read from the data source
 	 */
 	public String getDualTable() {
 		return isSqlServer() ? " " : " FROM DUAL ";
